A fragment built on this Hilt base class has no dependable moment at which to use its injected members for the first time. Injection happens inside attach, the attach callback cannot be overridden, and nothing announces that it has finished. Fragments and their helper objects should be able to register interest, before or after attach, and be called exactly once when the injected members are in place, in registration order and with the Hilt-wrapped context. Interest registered late should be answered at once, and pending interest can be withdrawn. Existing fragments must behave as they do today.

Both attach paths end in the same block. They call initContextWrapper, test injected, set it to true, and hand the fragment to injectRegistrationFragment on the generated component. After that the block simply ends. Nothing is called back and nothing records that the work is complete, so the first moment at which injected members are usable passes in silence.

That matters because a subclass cannot step in. The Context overload is declared final, so a fragment cannot override it, call super and carry on with its injected members. RegistrationPatientFragment extends this class as a HiltFragment of ViewBinding, and it has to wait for some later lifecycle callback. Helper objects held by the fragment are worse off, since they probably receive no lifecycle callbacks of their own unless the fragment forwards them.

The injected field looks like an answer but is not one. It is set to true on the line before the injection call, which is right for a guard against repeated entry and wrong as a sign of readiness. Code that runs while the component is still filling the fragment, for instance inside the constructor of a dependency, reads true although some members may still be unset. I keep the field with its name, visibility and timing, because other code may read it, and I make its comment say what it does not promise.

One alternative is an empty protected method that subclasses override. It is smaller, but it serves only the subclass itself, so every helper would need the fragment to forward the call, and it cannot help code that turns up after attach. Dropping final from the attach overload is another route. I reject it because injection would then depend on each override calling super in the right place, and because there are two overloads, so a subclass would have to know which one injects first.

So I choose a small listener, OnInjectedListener, with one method that receives a Context. The fragment gets addOnInjectedListener and removeOnInjectedListener. Both are public, so a helper that only holds a reference to the fragment can use them, and the listener has a single method, so a Kotlin subclass can pass a lambda. The context handed over is contextWrapper, which saves the listener from having to work out which context is the Hilt one.

The two attach blocks are identical, and adding a notification step to each copy would invite them to drift apart. I therefore move the shared ending into one private method, completeAttach, which wraps the context, returns if injected is already true, and otherwise sets the flag, injects and notifies. In the Activity path the checkState call still stands ahead of it, so an attach from a different activity is refused before any wrapping or injection, with the same message as now.

Which overload gets there first is not something I want to rely on. The framework's Context version probably calls the Activity version from within super.onAttach, in which case injection and the listeners both run before the Context overload regains control. The second arrival then finds injected true and stops after initContextWrapper, which creates the wrapper only when it is null. The consequence is that a listener may run while the superclass is still partway through its own attach, so the listener contract promises injected members and a context and nothing about later lifecycle state.

Take a fragment that registers listeners A and B from its initialiser. Under the present lines there is nowhere to register them: the first attach turns injected from false to true, the members are filled, and neither A nor B can learn of it. Under the new lines pendingListeners holds A and B, the first attach injects, A and then B are called with the wrapper, the queue is empty and listenersNotified becomes true. A second attach calls neither of them, because completeAttach returns at the injected check.

The more delicate case is a listener that registers another one. Suppose A adds D while B is still waiting. If the late path were taken as soon as injection finished, D would run inside A and overtake B. I set listenersNotified only after the queue has drained, so D joins the tail and the same loop reaches it, giving the order A, B, D. A listener C added after that finds listenersNotified true and is called before addOnInjectedListener returns, without ever entering the queue.

Each listener leaves the queue before its call, which has two effects. A listener may add or remove others freely, since there is no iterator to upset, and a listener that tries to remove itself while running just gets false. Removing one that is still pending returns true and it is never called. If the same object is added twice it is called twice, and one removal takes away one registration; I see no reason to be cleverer than that.

If injection throws, the exception leaves attach as it does today and no listener is called, which is correct because the members are not in place. If a listener throws, that exception also leaves attach, with listenersNotified still false and the remaining listeners waiting. I do not catch it, because swallowing a failure in start-up code would leave a half-prepared fragment on screen. None of this is synchronized: attach belongs to the main thread, and the comment on the add method asks callers to stay there too.

Construction order works in our favour. The queue is a field initialiser of this class, so it exists before any property initialiser or init block of a subclass runs, and registering from there is safe. For a fragment that registers nothing, the queue is empty, the loop does not run, and the only difference is one more boolean being set. The new member names could in principle clash with something declared in the superclass or the subclass; I consider that unlikely, and the compiler should settle it.

Tests should use RegistrationPatientFragment, since the injection call casts to it. They should pin down that a listener registered before attach sees injected members and the same context that getContext returns, that two listeners run in registration order, and that a second attach to the same activity calls nobody again. They should also cover a listener added from within another, one added after attach, and one removed while pending. Finally, a fragment with no listeners should still be injected exactly once across both overloads.

@@ -3,7 +3,8 @@
  * wrapper once and injects the fragment through the generated component once. getContext and the
  * layout inflater then serve that wrapper, and the view model factory comes from Hilt's defaults
  * layered over the superclass factory. The component manager is created lazily with double-checked
- * locking.
+ * locking. Code that needs the injected members as early as possible registers an
+ * OnInjectedListener, which is called once, right after injection.
  */
 package talnelia.hilt;
 
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -32,15 +36,35 @@
   implements GeneratedComponentManager {
 
   /**
+   * Told once that the injected members of the fragment are in place. The superclass may still be
+   * partway through its own attach at that point.
+   */
+  public interface OnInjectedListener {
+    /**
+     * @param context the Hilt context wrapper of the fragment
+     */
+    void onInjected(Context context);
+  }
+
+  /**
    * volatile, so a manager published inside the lock is fully visible to the unsynchronized first
    * check.
    */
   public volatile FragmentComponentManager componentManager;
   public final Object componentLock = new Object();
   /**
-   * Guards injection so that both onAttach overloads, or a repeated attach, inject only once.
+   * Guards injection so that both onAttach overloads, or a repeated attach, inject only once. Set
+   * before the injection runs, so it does not tell whether the members are in place yet.
    */
   public boolean injected = false;
+  /**
+   * Listeners still waiting for the injection, in the order they were added.
+   */
+  private final Deque<OnInjectedListener> pendingListeners = new ArrayDeque<>();
+  /**
+   * True once the waiting listeners have all been called; later ones are then called at once.
+   */
+  private boolean listenersNotified = false;
 
   @Override
   public final Object generatedComponent() {
@@ -62,11 +86,7 @@
     // throws.
     dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
       "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    initContextWrapper();
-    if (!injected) {
-      injected = true;
-      ((RegistrationInjector) generatedComponent()).injectRegistrationFragment((RegistrationPatientFragment) this);
-    }
+    completeAttach();
   }
 
   @Override
@@ -85,6 +105,28 @@
    */
   public boolean hasHiltContext;
 
+  /**
+   * Shared end of both onAttach overloads: wraps the context, then injects and notifies once.
+   */
+  private void completeAttach() {
+    initContextWrapper();
+    if (injected) {
+      return;
+    }
+    injected = true;
+    ((RegistrationInjector) generatedComponent()).injectRegistrationFragment((RegistrationPatientFragment) this);
+    notifyInjectedListeners();
+  }
+
+  private void notifyInjectedListeners() {
+    // Each listener leaves the queue before its call. One added by a running listener joins the
+    // tail and is reached by this same loop, so the order of registration holds.
+    while (!pendingListeners.isEmpty()) {
+      pendingListeners.removeFirst().onInjected(contextWrapper);
+    }
+    listenersNotified = true;
+  }
+
   public final void initContextWrapper() {
     if (contextWrapper == null) {
       contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
@@ -95,11 +137,7 @@
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
-    initContextWrapper();
-    if (!injected) {
-      injected = true;
-      ((RegistrationInjector) generatedComponent()).injectRegistrationFragment((RegistrationPatientFragment) this);
-    }
+    completeAttach();
   }
 
   @Override
@@ -116,4 +154,23 @@
   public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
     return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
   }
+
+  /**
+   * Calls the listener once the members are injected, or at once if that has already happened.
+   * Call on the main thread.
+   */
+  public final void addOnInjectedListener(OnInjectedListener listener) {
+    if (listenersNotified) {
+      listener.onInjected(contextWrapper);
+    } else {
+      pendingListeners.addLast(listener);
+    }
+  }
+
+  /**
+   * Withdraws a listener that is still waiting. Returns false if it was not waiting.
+   */
+  public final boolean removeOnInjectedListener(OnInjectedListener listener) {
+    return pendingListeners.remove(listener);
+  }
 }
